The coin and power header keeps its refill countdown and its user info polling going even when nobody can see it. A screen buried under another one, or an app in the background, still requests user info each time the countdown ends with power below max, which wastes battery and traffic.

Only run this while the header's window is visible. When the header comes back, show the current cached user and continue with the time really left, or refresh at once if the refill came due meanwhile. An explicit refresh still redraws immediately, and headers never filled stay untouched.

The header runs a loop. `refreshUserInfo` draws the cached user and calls `refreshCountDown`, which starts `tv_countdown_time` when power is below `maxPower`. The countdown listener calls `onCountDownFinished`, and according to the class comment that redraws and may call `requestUserInfo`, whose callbacks redraw again. Each redraw starts the next countdown, so the loop feeds itself for as long as power stays below max.

Nothing in that chain looks at whether the header is on screen. `refreshCountDown` checks only `power < maxPower` before calling `start`, and the listener calls `onCountDownFinished` unconditionally. A screen that is stopped but not destroyed therefore keeps its loop, and if the screen on top also has this header, two loops run side by side. None of the hidden work is useful to the user, because the result can be drawn when the header is shown again.

The signal I want is window visibility. Android calls `onWindowVisibilityChanged` with `VISIBLE` when the view is attached to a visible window, and with another value when the activity is stopped or the view is detached. One override therefore covers attaching, detaching and going to the background. Making each host activity pause and resume the header would also work, but every screen would have to remember it, while the view already owns the loop. The view's own visibility would be the wrong signal, because a buried activity does not change it.

I store the state in `isWindowShown`, taken from the callback's argument, instead of asking for the window visibility each time. During detach the callback receives `GONE` while the attach information is still in place, so a query at that moment could still return the old answer. The field starts as false, which is correct for a view that has been inflated but not attached.

Stopping is easy, but resuming needs care. If I simply called `refreshCountDown` on return, the countdown would start again from the cached `powerCountDown`, which is as old as the last response, and the user would see time that has already passed being added back. So `refreshCountDown` also records `countDownEndTime`, the moment at which the countdown is due. I use `SystemClock.elapsedRealtime()` for this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take `maxPower` 10, power 7 and `powerCountDown` 120, with the header shown when the countdown starts. The user leaves after 30 seconds and returns 60 seconds later. Under the present lines the countdown runs on unseen. Under the new lines it is stopped at 30 seconds, and on return `countDownEndTime` is 30000 ms ahead, so `resumeCountDown` sets `second` to 30 and starts. The user should see the same figure in both cases, but nothing runs in between.

Now let the same user stay away for 600 seconds. Under the present lines the countdown ends 90 seconds into the absence, and the loop then polls and restarts repeatedly. Under the new lines there is no polling at all during the absence. On return the remaining time is 120000 minus 630000, which is -510000 ms, so `resumeCountDown` calls `onCountDownFinished` directly. That is the path a countdown ending on screen takes, so the redraw and the request come from one place.

Rounding matters for the ordinary first display. A host probably calls `refreshUserInfo` while it is being created, before the window is visible. The countdown then waits, and the header may appear about 300 ms later with 119700 ms left. Plain integer division would show 119, so I add 999 before dividing by 1000 and get 120. Rounding up also prevents a positive remainder below one second from becoming 0.

While a header is hidden, another screen may change the user. The loop used to redraw the hidden header now and then, so pausing it could leave an old balance, power or avatar on screen after a return. For that reason I split the drawing out of `refreshUserInfo` into `drawUserInfo` and call it when the window appears. `refreshUserInfo` still draws first and handles the countdown afterwards, so the comparison uses a `maxPower` that may just have been set.

Power can also cross the limit while the header is hidden. If it is now at or above `maxPower`, `resumeCountDown` hands over to `refreshCountDown`, which stops the countdown and shows the `power_is_max` text. If the header was full before and another screen has since spent power, `countDownEndTime` is 0 because the full branch resets it. There is no earlier end time to continue from, so `refreshCountDown` starts from the cached countdown.

Two cases must do nothing when the window appears. A header that was inflated but never refreshed is blank today, and `hasDrawnUser` keeps it that way. A missing `currentUser`, for example after a logout, must not reach `drawUserInfo`, because that reads the balance without a null check. `onWindowVisibilityChanged` therefore returns early in both cases. It also returns when the shown state has not really changed, so a repeated `VISIBLE` does not restart the countdown.

A request may still be in flight when the header is hidden. Its callback calls `refreshUserInfo`, which updates the views and `countDownEndTime` but no longer calls `start`, so the loop stays at rest. The listener checks `isWindowShown` as well. This matters because `initView` can be called again, as `GuessIdiomCompletAct` does, and a countdown from the replaced layout is out of reach of the `stop` call.

A direct `refreshUserInfo` on a visible header keeps restarting from the cached `powerCountDown`, as it does now. If a host calls it on every return, the countdown starts from the cached value instead of the remaining time. I leave that alone because a caller may have just stored a fresh value, and the view cannot tell the difference. I still have to check whether some other screen relies on a buried header to keep the cached user up to date. That is probably not intended, but it would show up as power that is refreshed later than before.

Tests should pin down the transitions with a controllable clock. Refreshing before the window is shown must not start the countdown, and showing the window must start it at the remaining seconds. Hiding for 60 seconds out of 120 must lead to no request, while returning after the end time must lead to one. Beyond that, I want cases for power becoming full while hidden, power being spent from full while hidden, a callback that arrives while hidden, and a header that was never filled.

@@ -4,7 +4,8 @@
  * layout through initView, which also wires the countdown listener and the click handlers.
  * refreshUserInfo draws the cached user, sets maxPower once from defaultPower, then restarts the
  * countdown. When the countdown ends, onCountDownFinished redraws and may call requestUserInfo,
- * whose callbacks redraw again, so the view keeps polling while power is below max. Clicks open
+ * whose callbacks redraw again, so the view keeps polling while power is below max and its window
+ * is visible. Hiding the window pauses this loop, and showing it again resumes it. Clicks open
  * the withdraw or user center screens or a power dialog, and record analytics events that depend
  * on the hosting activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,17 +80,24 @@
 
     /**
      * Below max power, the countdown restarts from the cached powerCountDown; for example, with
-     * maxPower 10, power 7 and powerCountDown 120 it starts at 120. At max power it stops and
-     * shows the power-is-max text instead.
+     * maxPower 10, power 7 and powerCountDown 120 it starts at 120. While the window is hidden
+     * only the end time is recorded, and resumeCountDown starts the countdown later. At max power
+     * it stops and shows the power-is-max text instead.
      */
     private fun refreshCountDown() {
         val power =
             UserInfoManager.getInstance(context).currentUser.power
         if (power < maxPower) {
-            tv_countdown_time.second =
+            val cachedSecond: Int? =
                 UserInfoManager.getInstance(context).currentUser.powerCountDown
-            tv_countdown_time.start()
+            countDownEndTime = SystemClock.elapsedRealtime() + (cachedSecond ?: 0) * 1000L
+            if (isWindowShown) {
+                tv_countdown_time.second =
+                    UserInfoManager.getInstance(context).currentUser.powerCountDown
+                tv_countdown_time.start()
+            }
         } else {
+            countDownEndTime = 0
             tv_countdown_time.stop()
             tv_countdown_time.setText4Update(context.resources.getString(R.string.power_is_max))
         }
@@ -109,7 +118,10 @@
         // The end of each countdown feeds back into onCountDownFinished, which drives the refresh
         // loop.
         tv_countdown_time.setOnCountDownListener {
-            onCountDownFinished()
+            // A hidden header rests; onWindowVisibilityChanged picks the loop up again.
+            if (isWindowShown) {
+                onCountDownFinished()
+            }
         }
         bindClickListeners()
     }
@@ -119,6 +131,67 @@
      * lets the first call through.
      */
     var loadCountDownTime: Long = 0
+
+    /**
+     * Whether the window holding this view is visible; false until the view is attached to one.
+     */
+    private var isWindowShown: Boolean = false
+
+    /**
+     * Set by refreshUserInfo, so that a header nobody has filled yet stays untouched when its
+     * window appears.
+     */
+    private var hasDrawnUser: Boolean = false
+
+    /**
+     * When the current countdown is due, in SystemClock.elapsedRealtime milliseconds; 0 when power
+     * was full at the last refresh.
+     */
+    private var countDownEndTime: Long = 0
+
+    /**
+     * Pauses the refresh loop while the window is hidden, which includes a stopped activity and a
+     * detached view. When the window is visible again, the cached user is redrawn, since other
+     * screens may have changed it, and the countdown goes on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == isWindowShown) {
+            return
+        }
+        isWindowShown = shown
+        if (!shown) {
+            tv_countdown_time.stop()
+            return
+        }
+        if (!hasDrawnUser || UserInfoManager.getInstance(context).currentUser == null) {
+            return
+        }
+        drawUserInfo()
+        resumeCountDown()
+    }
+
+    /**
+     * Continues with the time left until countDownEndTime, rounded up to whole seconds. A
+     * countdown that came due while hidden is finished right away.
+     */
+    private fun resumeCountDown() {
+        val power =
+            UserInfoManager.getInstance(context).currentUser.power
+        // Either power is full now, or it was full before and there is no end time to continue.
+        if (power >= maxPower || countDownEndTime == 0L) {
+            refreshCountDown()
+            return
+        }
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tv_countdown_time.second = ((remaining + 999) / 1000).toInt()
+            tv_countdown_time.start()
+        } else {
+            onCountDownFinished()
+        }
+    }
 
     fun onCountDownFinished() {
         try {
@@ -276,6 +349,16 @@
     }
 
     fun refreshUserInfo() {
+        drawUserInfo()
+        hasDrawnUser = true
+        // The countdown is refreshed last so that it compares power against the maxPower just set.
+        refreshCountDown()
+    }
+
+    /**
+     * Draws the cached user and sets maxPower if needed, without touching the countdown.
+     */
+    private fun drawUserInfo() {
         val rlCoinWithdraw = findViewById<RelativeLayout>(R.id.rl_coin_withdraw)
         // avatar image
         val avatarView = findViewById<ImageView>(R.id.iv_avatar)
@@ -308,8 +391,6 @@
             maxPower = UserInfoManager.getInstance(context).currentUser.defaultPower.toInt()
             isInitMaxPower = true
         }
-        // The countdown is refreshed last so that it compares power against the maxPower just set.
-        refreshCountDown()
     }
 
     /**
